In the saved address list, an address whose tag is something other than home, company or school still gets a tag label beside it, but the label has no text in it. The row ends up with an empty badge that tells the user nothing and looks broken. The label should appear only when there is a name to put in it. Addresses with the three known tags, and addresses with no tag, should look as they do today.

The row makes two separate decisions about the same view. The text of tvLabel comes from a when over address.tag that knows "home", "company" and "school" and falls back to an empty string. The visibility of tvLabel comes from a different question, whether address.tag itself is empty. The two answers agree for the three known tags and for an empty tag, but they part ways for any other non-empty value: the text is blank while the view is told to show. The existing comment describes exactly that outcome, so the cause is clear from the code.

Take a tag of "gym". Under the present lines the when reaches its else branch and sets "", then the visibility check sees a non-empty tag and passes true, so a blank label is shown. With the new lines tagLabel("gym") returns "", and the visibility check runs on that result and passes false, so the label is hidden. For "home" both versions set "家" and pass true. For an empty tag both set "" and pass false.

I want visibility to follow from the text that is really displayed, so I work the label out once, assign it, and test that same value. Adding a second list of known tags to the visibility condition would also fix today's case, but the two lists could drift apart the next time a tag is introduced. Showing the raw tag is another option, but the known values are English keys turned into Chinese labels, so an unmapped key would probably read as an internal code to the user. Hiding it is the modest choice, and it matches how an untagged address is already treated.

The mapping moves into a small private function, tagLabel, next to closeSwipeMenu, which leaves the binding code with one value to use twice. Its parameter is nullable because the present check already allows for a null or empty tag, and a null falls into the else branch and gives an empty label, hidden as before. The emptiness check keeps using StrUtils, only with the label as its argument. The comment that explains the blank but visible label stops being true, so it has to be replaced. Matching remains exact, so "Home" with a capital letter counts as unknown; it is blank today and becomes hidden. The tag in the address is only read, so whatever is stored there is untouched.

A test should bind rows with "home", "company", "school", an empty tag and "gym", and check text and visibility together. It should also bind one holder first with "gym" and then with "school", and the other way round, since list rows are reused; text and visibility are both set on every bind, so neither should carry over. The default badge depends only on address.default == 1, and a case with an unknown tag on a default address would pin down that the badge still shows.

@@ -67,18 +67,13 @@
         itemHolder.tv(R.id.tv_address)?.text = address.houseNumber
         itemHolder.tv(R.id.tv_name)?.text = address.name
         itemHolder.tv(R.id.tv_phone)?.text = address.mobile
-        // Only three tag values have labels; any other non-empty tag, such as "gym", still leaves
-        // the label visible, because the check below tests only for an empty tag, but its text is
-        // blank.
-        itemHolder.tv(R.id.tvLabel)?.text = when (address.tag) {
-            "home" -> "家"
-            "company" -> "公司"
-            "school" -> "学校"
-            else -> ""
-        }
+        // The label's visibility follows its text, so a tag without a label, such as "gym", hides
+        // it just as an empty tag does.
+        val label = tagLabel(address.tag)
+        itemHolder.tv(R.id.tvLabel)?.text = label
         // The default badge shows only when default equals 1; 0 or any other value hides it.
         itemHolder.visible(R.id.tv_default, address.default == 1)
-        itemHolder.visible(R.id.tvLabel, !StrUtils().isNullOrEmpty(address.tag))
+        itemHolder.visible(R.id.tvLabel, !StrUtils().isNullOrEmpty(label))
 
 
         //编辑跳转
@@ -93,4 +88,17 @@
     private fun closeSwipeMenu(itemHolder: DslViewHolder) {
         _itemSwipeMenuHelper?.closeSwipeMenu(itemHolder)
     }
+
+    /**
+     * Maps a tag to the text shown in the row. Only three tag values have labels; any other tag,
+     * including a null or empty one, gives an empty string, which means there is nothing to show.
+     */
+    private fun tagLabel(tag: String?): String {
+        return when (tag) {
+            "home" -> "家"
+            "company" -> "公司"
+            "school" -> "学校"
+            else -> ""
+        }
+    }
 }
